On a receipt opened right after a ride, the rider can type review text before choosing any stars. Leaving the screen then sends nothing, because a rating is only submitted when stars are given, so the typed review is silently lost. The review field should only accept text once at least one star is chosen, and should lock again if the stars are cleared. Rides that cannot be rated, or that already have a review, must behave exactly as today. The goal is that the screen never lets the rider write something that will not be sent.

Today onCreateView locks both inputs: the rating bar is made an indicator and receiptReview is disabled. When the order arrives, show handles two cases. If the rider already has a review, it is shown read-only. Otherwise ratable is read from the arguments, and the rating bar and the review field are unlocked together: rating.setIsIndicator(!ratable) and receiptReview.setEnabled(ratable). From that moment the text field is editable whether or not any star is set.

onBackPressed only sends something when ratable is true and rating.getRating() is not 0. Its own comment admits that review text without stars is dropped. So the screen lets the rider write something and then discards it without saying so. The cause is that the field's enabled state depends only on ratable, while sending depends on ratable and on the star count. I want the field's state to depend on both, the same way sending does.

I'll put that rule in one small private method that enables receiptReview when ratable is true and the rating is above 0, and disables it otherwise. Two places call it. In onCreateView I register an OnRatingBarChangeListener on the rating bar that calls it, so picking stars unlocks the field and clearing them locks it again. In show's no-review branch, the call replaces the direct setEnabled(ratable). That also covers a rating restored with the view's saved state, which can be non-zero by the time the order arrives.

I considered leaving the field open and making onBackPressed send text-only reviews. That would change what goes to submitRating and relies on the server accepting a zero rating, which I don't want to touch. I also considered showing an error on back when text exists without stars. That adds a blocking step on leaving the screen, while locking the field prevents the situation from arising at all. Putting the rule in one method keeps the listener and show consistent.

The listener also fires for programmatic changes. In the existing-review branch, show calls rating.setRating. ratable is still at its default false there, so the method disables the field, which matches the locked state onCreateView set. In onCreateView the listener is registered after the inputs are locked, and the method's result is the same lock unless ratable is already true and stars were restored. In that case enabling the field is the correct state anyway. When onBackPressed clears ratable before sending, the field stays as it is until the screen closes, because nothing else changes there. If a rider types text, then drags the stars back to zero, the field locks but keeps its text. That text is still not sent, so I reword the onBackPressed comment to describe that case instead of the one the lock now prevents. I also update the header comment, which says show unlocks rating, to mention that the review waits for stars.

Here is an example with args(id, true) and no review on the order. Now, after show the field is enabled at 0 stars. A rider types "great driver" and presses back. ratable is true but the rating is 0, so onBackPressed returns false and the text is lost. After the change, the field is disabled at 0 stars. Tapping four stars fires the listener with a rating of 4.0, the field becomes enabled, and back sends 4.0 with "great driver". With args(id, false), ratable stays false, so both the bar and the field stay locked in both versions. That matches how the order detail screen opens receipts.

A test should open a ratable receipt for an order without a review. It should assert the review field is disabled at zero stars, becomes enabled after setting a rating, and is disabled again after setting the rating to zero. A second case with the non-ratable arguments should confirm the field stays disabled even after a rating change. A third case should confirm that an order with an existing review still shows its text with the field disabled.

No public names change: args, the argument keys and the TextInputDialog.Listener contract stay as they are. The memo flow and the submitRating call are untouched.

@@ -2,7 +2,8 @@
  * Fetches the order through the service once it connects and fills the receipt views from it,
  * deriving the date, cost, payment label, driver, car, duration, distance and the ride path on the
  * map. Rating starts locked in onCreateView. show unlocks it only when the rider has no review and
- * the arguments mark the screen ratable. That same flag lets onBackPressed send the rating once
+ * the arguments mark the screen ratable; the review field then opens only while at least one star
+ * is given, so no review text is typed that would not be sent. That same flag lets onBackPressed send the rating once
  * and then clears it. The memo dialog reports back through onDialogInputSubmit, matched by
  * fragment tag. The map wrapper lives exactly as long as the fragment's view.
  */
@@ -141,6 +142,9 @@
         // show decides.
         rating.setIsIndicator(true);
         receiptReview.setEnabled(false);
+        // Stars given or cleared while the screen is ratable unlock or lock the review field, since
+        // review text is only sent together with a rating.
+        rating.setOnRatingBarChangeListener((ratingBar, value, fromUser) -> updateReviewEnabled());
         return view;
     }
 
@@ -210,7 +214,8 @@
             // false and nothing is sent on back.
             ratable = getArguments().getBoolean(ARG_RATABLE);
             rating.setIsIndicator(!ratable);
-            receiptReview.setEnabled(ratable);
+            // The review unlocks only once stars are given; a rating restored with the view counts.
+            updateReviewEnabled();
         }
 
         // The map is set up only when there is a pickup point; a destination of exactly 0,0 is
@@ -226,12 +231,21 @@
     }
 
     /**
+     * The review field is editable only while the screen is ratable and at least one star is
+     * given, so no review text can be typed that onBackPressed would drop.
+     */
+    private void updateReviewEnabled() {
+        receiptReview.setEnabled(ratable && rating.getRating() > 0);
+    }
+
+    /**
      * A rating given on this screen is sent with the review before the screen closes.
      */
     @Override
     public boolean onBackPressed() {
         // Returning false lets the normal back handling run: nothing is sent when the screen is
-        // not ratable or no stars were given, so review text without stars is dropped.
+        // not ratable or no stars were given. The review field is locked without stars, so only
+        // text left behind after the stars were cleared is dropped.
         if (!ratable || rating.getRating() == 0) {
             return false;
         }
